When an update download breaks with an I/O error, or the installer cannot be launched, the exception escapes the job and the update status keeps its last text. Users should see a failure status with no stale progress in both cases, instead of an exception.

The update path recognises only one kind of failure, a null `file` from the `withContext` call around `ApkDownloader`. If that call throws an `IOException`, control never reaches the `if (file != null)` check, so the `else` branch, whose comment says that failure clears the download percent, does not run. The installer step has a similar gap: `updateStatus` becomes "Abrindo instalador..." before `VersionUtils.installApk` is called, and nothing corrects that text if the call throws.

I treat an `IOException` from the download as a null `file`, because null already means failure here and the existing `else` branch then handles both cases. I catch only `IOException` there: a catch of `Exception` would also take in the `CancellationException` raised when the coroutine is cancelled, and a cancelled download must not be presented as a failed one. For the installer I catch `RuntimeException`, since Android reports a missing activity, a refused permission or an unusable file argument through its unchecked subclasses. That failure needs its own text, because the download has succeeded by then and blaming it would mislead the user.

Take a connection that drops halfway, so that `ApkDownloader` throws an `IOException`. Today the exception leaves the job and the state stays as the last progress update left it; with the change `file` is null and the `else` branch runs. Now take a completed download on a device where `installApk` throws `ActivityNotFoundException`. Today the status stays at "Abrindo instalador..."; with the change it becomes "Falha ao abrir o instalador. Tente novamente." and `updateDownloadPercent` is null.

The visible difference for a caller is that these exceptions no longer reach it, so I still have to check that nothing relies on them. `installApk` is probably an ordinary function; if it suspends, its catch must let cancellation through. Tests should pin down both throwing cases, that cancellation during the download still propagates, and that a successful launch leaves "Abrindo instalador..." in place.

@@ -8,6 +8,7 @@
 import download.ApkDownloader
 import installer.VersionUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,12 +61,24 @@
                 val context = store.appContext
                 val progress = TaskDispatcher(27, store)
                 // The download runs on the IO dispatcher with the TaskDispatcher as its progress
-                // argument. A null file means failure.
-                val file = withContext(Dispatchers.IO, ApkDownloader(context, url, progress, null, 2)) as File?
+                // argument. A null file means failure, and an I/O error is treated the same way.
+                val file = try {
+                    withContext(Dispatchers.IO, ApkDownloader(context, url, progress, null, 2)) as File?
+                } catch (e: IOException) {
+                    null
+                }
                 if (file != null) {
                     state.update { it.copy(updateStatus = "Abrindo instalador...") }
                     val context2 = store.appContext
-                    VersionUtils.installApk(context2, file)
+                    try {
+                        VersionUtils.installApk(context2, file)
+                    } catch (e: RuntimeException) {
+                        // The download itself succeeded, so the status names the installer as the
+                        // step that failed.
+                        state.update {
+                            it.copy(updateDownloadPercent = null, updateStatus = "Falha ao abrir o instalador. Tente novamente.")
+                        }
+                    }
                 } else {
                     // Failure clears the download percent so that no stale progress stays on
                     // screen.
